The print history screen gets confused when a pull-to-refresh overlaps a load-more. If I scroll to the bottom and pull down before the next page has arrived, the late page reply can be taken for the first page of the refresh. The screen can then show the wrong orders first, or list the same orders twice, and the next scroll asks for a page it already has. Only one history request should be out at a time. A refresh asked for during a load-more should wait for that load-more to finish, throw its result away, and then reload from the first page.

Today the screen has no idea whether a request is still waiting for a reply. refreshData resets pageIndex to 1, firstLoad to true and noMoreData to false, and sends page 1 at once. The load-more listener adds 1 to pageIndex and sends that page. showHistory takes whatever list comes back and decides between replace and append using only firstLoad. Nothing ties a reply to the request that caused it. The presenter's callback carries only the list, so the activity cannot tell which page it belongs to.

That breaks as soon as the two kinds of request overlap. Say the first page came back with 20 items, the user scrolled down, and onLoadMoreRequested set pageIndex to 2 and sent page 2. Before page 2 arrives the user pulls down. refreshData sets pageIndex back to 1, firstLoad to true, and sends page 1. Now two replies are due. If the page-2 reply, orders 21 to 40, arrives first, firstLoad is still true, so setNewData shows 21 to 40 as if they were the start of the list. When page 1 arrives, firstLoad is false, so orders 1 to 20 are appended after them. pageIndex is 1, so the next load-more asks for page 2 again and appends 21 to 40 a second time. If the replies arrive the other way round, page 1 replaces the list correctly, but page 2 is then appended while pageIndex is 1, and the next load-more duplicates the same 20 orders. Both orders leave the list wrong.

Because the reply itself carries no page, I can't filter stale replies by content. The only reliable fix inside this class is to keep at most one request outstanding and to know which page it is for. I'll add a field, requestingPage, that holds the page of the request awaiting an answer, or 0 when none is out. A new private requestPage sets it and makes the loadHistory call. Both refreshData and the load-more listener go through it. The page-size comment that warns about the three places using 20 moves with that call, because the literal now lives there. The call still passes userInfo.getId(), page, 20 and historyType as before.

refreshData then has three cases. If requestingPage is 0, it resets the three paging fields and sends page 1 as before. If requestingPage is 1, a first-page request is already on its way, and its reply serves this refresh too, so nothing more is sent. Sending a second page 1 would only produce a reply that lands with firstLoad false and duplicates the list. If requestingPage is above 1, a load-more reply is due. The refresh can't go out now without reopening the race. I'll set a second new field, refreshPending, and leave the paging fields alone. In all three cases the spinner is still posted on. A pull has already shown it, and the first load needs it shown.

A new private finishRequest runs when a request is answered. It sets requestingPage to 0. If refreshPending is set, it clears it, calls refreshData, which now finds no request out and sends page 1, and returns true so the caller knows the reply in hand is stale. showHistory calls it first and returns at once on true. That drops the old load-more page without touching the adapter, and the spinner stays up because the refresh is now running. With the example above, the page-2 reply is thrown away, page 1 is sent, and its reply replaces the list with orders 1 to 20 while pageIndex is 1. The next load-more then correctly asks for page 2.

The other side is a load-more asked for while a request is out. The only request that can be out then is a refresh, because the adapter does not ask for more while it is itself loading more. I'll have the listener return without touching pageIndex when requestingPage is not 0. The refresh reply goes through setNewData, which probably resets the adapter's own load-more state as it resets the data. That needs checking against the adapter version in use, but it already matters today after every refresh. Not advancing pageIndex is the important part, so the page count keeps matching what is in the list.

Failures are the weak spot. If a request fails, showHistory is probably never called. With only that hook, requestingPage would stay set, and every later refresh and load-more would be swallowed. stopRefreshing is part of the view interface, so the presenter calls it too, most likely when a request ends without a list. I'll make that public method the end-of-request signal as well: it calls finishRequest, and if that started a waiting refresh it leaves the spinner alone; otherwise it hides the spinner as now. That matches a failed load-more with a refresh queued behind it: the refresh goes out instead of hanging. The exact moments at which the presenter calls stopRefreshing still have to be checked.

Because stopRefreshing now releases the request, showHistory can no longer call it for the spinner. Otherwise finishRequest would run twice for one reply. I'll move the delayed hide into a private hideRefreshing that keeps the one-second postDelayed, the log line and the null check with its comment about the view binding's unbind. showHistory calls hideRefreshing in both of the places where it calls stopRefreshing today, the empty first page and the end of the else branch. For the presenter, stopRefreshing still hides the spinner one second later whenever no refresh was waiting, so its visible result stays the same.

There is one ordering risk. If the presenter calls stopRefreshing after a successful showHistory, the second finishRequest is harmless when nothing happened in between: requestingPage is already 0 and refreshPending is false. If the user starts a new refresh in that gap, the late stopRefreshing clears requestingPage for the new request. That only reopens overlap to what happens today, not worse. If the presenter instead called stopRefreshing before showHistory on success, a queued refresh would start one callback too early, and the stale list would be treated as its reply. That is again today's behaviour and no worse, so I accept it as a known limit.

I'm not solving this by rolling pageIndex back on failure, or by adding a retry to the empty image. Both would need the presenter to report which request failed, and the view interface has no such callback. I'm also not queueing every request in order, because a pull during a load-more needs just one refresh, not a replay. A refresh that comes in while another refresh is out needs nothing more, which is why the page-1 case simply returns.

A repeated pull while a refresh is already pending just sets refreshPending to true again, so only one refresh goes out. If the queued refresh is answered with an empty page, firstLoad is true and the empty view shows, as with any refresh. If the stale reply arrives with an empty list, it is dropped all the same, so it can't wrongly set noMoreData for the new list. The initial load in init goes through refreshData with requestingPage 0, so it behaves exactly as before. The comment that userInfo must be read first still holds, because requestPage dereferences it.

The comments need to follow. The class header should say that only one request is out at a time, that a refresh during a load-more waits and drops the late reply, and that stopRefreshing also releases the outstanding request. The pageIndex field comment should say that only load-more requests actually sent add 1. The new fields get short comments in the same style as the existing ones.

A test should drive the activity with a presenter stub that records loadHistory calls and only answers when told. First load page 1 with 20 items, then trigger load-more and check that page 2 is requested. Then pull to refresh and check that nothing new is requested yet. Answer page 2 with 20 items, and check that page 1 is requested and the adapter still holds the first 20. Answer page 1, and check that the adapter holds exactly those 20 and pageIndex is 1. A second case should trigger load-more while the first refresh is out and assert that no request is made and pageIndex stays 1. A third should call stopRefreshing during a load-more with a refresh queued, and check that page 1 goes out.

@@ -3,9 +3,12 @@
  * pull-to-refresh and load-more. init builds the adapter and listeners, reads the user from
  * DataUtils, then calls refreshData. refreshData resets paging to page 1 and asks the presenter
  * for 20 items of history type 4, and each load-more request advances pageIndex and asks for the
- * next page. The presenter answers through showHistory, which replaces the list on the first page
- * of a refresh and appends afterwards. firstLoad, noMoreData and footerView carry the paging state
- * between calls, and stopRefreshing hides the spinner one second later.
+ * next page. Only one request is out at a time: a refresh asked for while a load-more reply is
+ * still due waits for that reply, drops it and then starts, and a load-more asked for while a
+ * refresh is out is skipped. The presenter answers through showHistory, which replaces the list on
+ * the first page of a refresh and appends afterwards. firstLoad, noMoreData and footerView carry
+ * the paging state between calls, and stopRefreshing releases the outstanding request and hides
+ * the spinner one second later.
  */
 package com.drabebex.yunprint.ui.gxy.history;
 
@@ -55,9 +58,19 @@
     @BindView(R.id.empty_view)
     ImageView emptyView;
     /**
-     * 1-based page number: refreshData resets it to 1 and each load-more request adds 1.
+     * 1-based page number: refreshData resets it to 1 and each load-more request that is sent
+     * adds 1.
      */
     int pageIndex = 1;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is outstanding.
+     */
+    int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more reply is still due; the refresh is sent
+     * once that reply has come back, and the reply itself is dropped.
+     */
+    boolean refreshPending = false;
     /**
      * End-of-list footer; null means none is attached for the current refresh.
      */
@@ -77,14 +90,43 @@
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         });
+        if (requestingPage == 1) {
+            // A first-page request is already out; its reply serves this refresh as well.
+            return;
+        }
+        if (requestingPage > 1) {
+            // A load-more reply is still due. Sending page 1 now would let that reply arrive as if
+            // it were the first page, so the refresh waits until it has come back.
+            refreshPending = true;
+            return;
+        }
         // Resetting all three paging fields before the request makes the reply count as page 1, so
         // it replaces the list and may show the empty view.
         pageIndex = 1;
         firstLoad = true;
         noMoreData = false;
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
         // The page size 20 here must match the 20 in showHistory's end check and in openLoadMore,
         // or end-of-data detection no longer lines up with the requests.
-        mPresenter.loadHistory(userInfo.getId(), pageIndex, 20, historyType);
+        mPresenter.loadHistory(userInfo.getId(), page, 20, historyType);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when its reply is stale because a
+     * refresh was asked for meanwhile; that refresh is sent now and the caller drops the reply.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+            return true;
+        }
+        return false;
     }
 
     private void showList() {
@@ -99,6 +141,15 @@
 
     @Override
     public void stopRefreshing() {
+        // The presenter calls this when a request ends, also without a list, so the request is
+        // released here. If a refresh was waiting it starts now and keeps the spinner showing.
+        if (finishRequest()) {
+            return;
+        }
+        hideRefreshing();
+    }
+
+    private void hideRefreshing() {
         // Hides the spinner 1000 ms later; the null check covers mSwipeRefreshLayout having been
         // cleared, as the view binding's unbind does, before the delayed run.
         handler.postDelayed(new Runnable() {
@@ -113,11 +164,16 @@
 
     @Override
     public void showHistory(List<OrderInfo> orderInfoList) {
+        // A reply that arrives after a refresh was asked for belongs to the old list; it is
+        // dropped and the refresh has already gone out in its place.
+        if (finishRequest()) {
+            return;
+        }
         // An empty first page shows the empty image. An empty later page takes the else branch
         // instead: it appends nothing and, since 0 < 20, marks the end of data.
         if (orderInfoList.size() == 0 && firstLoad) {
             showEmpty();
-            stopRefreshing();
+            hideRefreshing();
         } else {
             showList();
             if (firstLoad) {
@@ -148,7 +204,7 @@
                 }
             }
 
-            stopRefreshing();
+            hideRefreshing();
         }
 
     }
@@ -163,9 +219,13 @@
         adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
+                if (requestingPage != 0) {
+                    // A refresh is still out; its reply resets the list anyway, so no further
+                    // page is asked for now and pageIndex stays where it is.
+                    return;
+                }
                 pageIndex = pageIndex + 1;
-                mPresenter.loadHistory(userInfo.getId(), pageIndex, 20, historyType);
+                requestPage(pageIndex);
             }
         });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
